The pending answer of a yes/no dialog is kept in mutable state on the activity, although it matters only while that dialog is open. Each dialog should own its pending answer, so that OK always reports the choice made in that dialog and never one from another.

Today setYesNo keeps the pending choice in tempValue, a private property of the activity that every call shares. Each call has to overwrite it with value before showing the dialog, the single-choice listener writes to it, and the OK listener passes it to finish. The property means nothing between dialogs, yet a reader has to check the whole class to be sure of that. The assignment at the top is also essential, because without it an untouched dialog would report the answer left by the previous one.

A local var inside setYesNo fits better. Kotlin lambdas can capture and modify a local variable, so the choice listener and the OK listener can share it without any help from the class. I considered reading the checked item from the dialog's list view when OK is pressed, but that needs a cast and a conversion from position back to Boolean. The existing listener already does that conversion with item == 0.

For a single dialog the result is the same. With value true, index 0 is preselected; tapping No stores false and OK calls finish(false), both now and afterwards. Pressing OK without a tap calls finish(true) in both cases. The difference appears if two dialogs are open together, which is probably rare. Suppose the first opens with true and the second then opens over it with false. At present the second call sets tempValue to false, so pressing OK on the untouched first dialog calls finish(false) although Yes is still marked. With a variable per call it calls finish(true).

The KDoc example names tempValue, so it has to change along with the comment about resetting on each call. A test should pin down OK without a tap for both starting values, OK after switching the choice, and two overlapping dialogs that each report their own answer. Titles, button texts and the order of the items stay as they are.

@@ -246,29 +246,23 @@
     }
 
     /**
-     * Shared by every setYesNo call; it holds the choice in the open yes/no dialog until OK reads
-     * it.
-     */
-    private var tempValue: Boolean = false
-
-    /**
      * Shows a single-choice Yes/No dialog preselected from value and passes the chosen Boolean to
-     * finish only on OK. Example: value true preselects index 0 (Yes); tapping No sets tempValue
-     * to false, and OK then calls finish(false).
+     * finish only on OK. Example: value true preselects index 0 (Yes); tapping No sets choice to
+     * false, and OK then calls finish(false).
      */
     private fun setYesNo(title: String, value: Boolean, finish: (Boolean) -> Unit) {
         val items = arrayOf("Yes", "No")
-        // Reset on each call so that pressing OK without tapping a choice returns the starting
-        // value.
-        tempValue = value
+        // Belongs to this dialog alone; it starts at value so that pressing OK without tapping a
+        // choice returns the starting value.
+        var choice = value
         val location = if (value) 0 else 1
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle(title)
         alertDialog.setSingleChoiceItems(items, location) { dialog, item ->
-            tempValue = item == 0
+            choice = item == 0
         }
         alertDialog.setPositiveButton(R.string.button_ok) { di, _ ->
-            finish(tempValue)
+            finish(choice)
             di.dismiss()
         }
         alertDialog.setNegativeButton(R.string.button_cancel) { di, _ ->
